When a subcategory row is tapped and its subcategory count is missing or not a number, the adapter prints a bare stack trace and nothing opens. Meanwhile the session has already been overwritten with that row's id and name. Nothing in the log says which row was tapped, what count it carried, or that the session now points at a category that never opened. Successful taps and rows that fall back to the launcher icon leave no trace either. Tap handling and row binding should be logged with the row's own values, so a dead tap or a missing image can be traced from logcat alone.

Right now the click listener in getView writes the bean's id and name into the session, parses `getCategoryList_subcategory_count()`, and opens one of two screens. A parsed value of 0 opens `HJoomAppCategoryItemListActivity`. Any other number opens `HJoomAppCategoryListingActivity`. If the parse throws, the `NumberFormatException` is swallowed with `e.printStackTrace()`. That puts a stack trace on stderr with no tag and no context, and it does not name the category, the raw count string or the row position. The existing comment already says the session is written before the parse, so a failed parse leaves the session holding a row whose screen never opened. That state may surprise the add-item screen later, and today nothing records it.

A successful tap is just as silent. Nobody can tell from the log which branch was taken for a given category. A count of "0" versus "00" versus " 0" could steer a row differently than expected, and the only way to find out today is a debugger.

The static `row` helper has the same gap. It quietly skips the image loader when the URL is null or empty and keeps the launcher icon. It also decides between inflating a fresh row and reusing `convertView` without a word. `CategoryListItemAdapter` calls this helper too, so any diagnostics placed there cover both lists at once. That is the right place for them rather than duplicating them in each adapter.

I will use `android.util.Log` with a single static `TAG` constant. It has to be static because `row` is static. It also has to be private so nothing outside the file comes to depend on it. Levels will match how often each message fires. Per-bind messages (inflation, image load start) go at verbose, because they fire on every scroll. The skipped-image case and the tap path go at debug. The parse failure goes at error and passes the exception as the throwable argument, so the stack trace still reaches logcat, now under the tag and next to the row's values. That fully replaces `printStackTrace()`, so I am dropping that call rather than keeping two copies of the same trace.

One alternative the code suggests is to let the catch also clear or restore the session entries. That would change behaviour the add-item screen may rely on, and the task is diagnostics, not a behaviour fix. The session writes and their order stay as they are. The error message just states plainly that the session now holds a row that opened nothing.

To log the raw count in the catch block, the string has to be read before the `try`. So I read `getCategoryList_subcategory_count()` once into a final local, log the tap, and pass that same local to `Integer.parseInt`. The getter is a plain bean accessor, so reading it once instead of inline does not change the value parsed. The anonymous listener needs the row position, and `position` is not final, so I copy it into a final local next to `bean`.

A missing count is worth calling out. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception, so a null count already lands in the same catch. The new message prints it as `"null"` in quotes, which reads clearly enough. The inline comment before the `if` says a non-numeric count throws and is caught below so nothing opens. I will extend it to cover a missing count and to say the failure is now logged with the row's values, so it stays accurate.

In the constructor I log the size of the list the adapter is built with. `HJoomAppCategoryListingActivity` constructs the adapter directly from its freshly parsed list, so this line shows how many subcategories arrived for a level. I guard the message against a null list. Logging must not introduce a crash the constructor does not have today, even though `getCount` would still fail later on a null list.

Take an example tap at row 3 whose bean has id "15", name "Shoes" and count "2". Under the present lines the session gets "15" and "Shoes", the listing screen opens, and logcat shows nothing. Under the new lines the behaviour is identical. Logcat also gets a debug line with row 3, id=15, name "Shoes" and count "2", a line saying category 15 has 2 subcategories and another listing is opening, and a line naming the activity class being started.

Now take the same row with count "". Under the present lines the session gets "15" and "Shoes", and a bare NumberFormatException trace appears on stderr. Under the new lines the session is written the same way and nothing opens. An error line tagged with the adapter's tag names count "" of category 15 ("Shoes"), says the session holds this row but nothing opened, and carries the stack trace.

For a row with an empty image URL, `row` still sets the launcher icon and skips `DisplayImage` exactly as before. It now also emits a debug line naming the row. A row with a URL logs the URL at verbose before handing off to the loader.

None of this changes the intents, their extras, the session keys, the `row` signature or the public `mImageLoaderClass` field that the listing activity clears. Callers compile and behave as today. A test should assert three things. A non-numeric or null count still writes both session values and starts no activity. A count of "0" still selects the item list and "2" the listing. `row` with an empty or null image never calls `DisplayImage`. Log output itself is best checked with a Robolectric shadow log, if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * Rows of subcategories; a row opens its own subcategories, or its items when it has none.
  */
 public class CategoryListAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryListAdapter";
+
 	Activity mActivity;
 	ArrayList<CategoryListBean> arrayList;
 	HJoomAppCommonSession mCommonSession;
@@ -38,6 +41,8 @@
 		this.arrayList = arrayList;
 		mCommonSession = new HJoomAppCommonSession(activity);
 		mImageLoaderClass = new ImageLoader(activity);
+		Log.d(TAG, "Adapter created with " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+				+ " subcategories");
 	}
 
 	@Override
@@ -63,6 +68,7 @@
 			String image) {
 		// A recycled row is reused as it is; only a null convertView is inflated.
 		if (convertView == null) {
+			Log.v(TAG, "Inflating new row for \"" + name + "\"");
 			convertView = activity.getLayoutInflater().inflate(R.layout.category_listing_display, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.categoryList_list_name)).setText(name);
@@ -72,7 +78,10 @@
 		imageView.setImageResource(R.drawable.ic_launcher);
 		// A null or empty image URL skips the loader and keeps the icon.
 		if (image != null && !image.equalsIgnoreCase("")) {
+			Log.v(TAG, "Loading image for \"" + name + "\" from " + image);
 			imageLoader.DisplayImage(image, imageView, (ProgressBar) convertView.findViewById(R.id.pgb));
+		} else {
+			Log.d(TAG, "No image URL for \"" + name + "\", keeping launcher icon");
 		}
 		return convertView;
 	}
@@ -80,11 +89,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CategoryListBean bean = arrayList.get(position);
+		final int clickedPosition = position;
 		convertView = row(mActivity, convertView, parent, mImageLoaderClass, bean.getCategoryList_name(),
 				bean.getCategoryList_image());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String rawCount = bean.getCategoryList_subcategory_count();
+				Log.d(TAG, "Row " + clickedPosition + " clicked: id=" + bean.getCategoryList_id() + ", name=\""
+						+ bean.getCategoryList_name() + "\", subcategory count=\"" + rawCount + "\"");
 				try {
 					// The session is written before the count is parsed, so it holds this row even
 					// if parsing fails.
@@ -92,18 +105,28 @@
 					mCommonSession.storeCategoryNamePopUp(bean.getCategoryList_name());
 					Intent in;
 					// A count of "0" opens the item list, and any other number, such as "2", opens
-					// another listing level. A count that is not a number throws and is caught
-					// below, so nothing opens.
-					if (Integer.parseInt(bean.getCategoryList_subcategory_count()) == 0) {
+					// another listing level. A count that is missing or not a number throws and is
+					// caught below, where it is logged with the row's values, so nothing opens.
+					if (Integer.parseInt(rawCount) == 0) {
+						Log.d(TAG, "Category " + bean.getCategoryList_id()
+								+ " has no subcategories, opening item list");
 						in = new Intent(mActivity, HJoomAppCategoryItemListActivity.class);
 					} else {
+						Log.d(TAG, "Category " + bean.getCategoryList_id() + " has " + rawCount
+								+ " subcategories, opening another listing");
 						in = new Intent(mActivity, HJoomAppCategoryListingActivity.class);
 					}
 					in.putExtra("CategoryID", bean.getCategoryList_id());
 					in.putExtra("CategoryName", bean.getCategoryList_name());
+					Log.v(TAG, "Starting " + in.getComponent().getClassName() + " for category "
+							+ bean.getCategoryList_id());
 					mActivity.startActivity(in);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					// The session was already written above, so it now names a row that opened
+					// nothing.
+					Log.e(TAG, "Subcategory count \"" + rawCount + "\" of category " + bean.getCategoryList_id()
+							+ " (\"" + bean.getCategoryList_name()
+							+ "\") is not a number; session holds this row but nothing opened", e);
 				}
 			}
 		});
